Screens that start partner tour checkout for a result can only learn whether to refresh the listing page by repeating a raw extra name, and a mismatch goes unnoticed. Let them ask the checkout activity directly, with cancelled or empty results meaning no refresh.

When the flow finishes, the activity puts effect.refreshLdp into a new Intent under the literal "refresh_ldp" and passes it to setResult with RESULT_OK. That literal stands inline at the point of writing, whereas KEY_TC_INFO, the launch extra, is a constant in the companion object. A caller that wants the answer therefore has to copy the string. If the copy is wrong, for example "refreshLdp", getBooleanExtra with a default of false returns false even when the activity wrote true, and nothing fails visibly.

I want the activity to own both halves of its result, as it already does for its launch extra. A private KEY_REFRESH_LDP goes next to KEY_TC_INFO, and a companion function, shouldRefreshLdp, takes the result code and the nullable result Intent. Making only the key public would share the string, but each caller would still have to write its own result code check, null handling and default. An ActivityResultContract would also work, but it would tie callers to one way of launching the activity. A plain function works with any launch style, and @JvmStatic follows what IntentBuilder.build does for Java callers.

With RESULT_OK and an Intent holding refresh_ldp as true, the function returns true; with the extra set to false, it returns false. With RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result, it returns false and never touches the Intent. RESULT_OK with the extra absent also gives false. The one assumption is that refreshLdp is a Boolean, which its name suggests but which should be checked on the effect class.

The key keeps its value, "refresh_ldp", so code that already reads the extra by that string still gets the same answer. ComposeListingDetailsFragment calls IntentBuilder.build, whose signature does not change, and it can adopt the new function separately. Tests should pin down the four cases above, plus the literal key, so that a later rename cannot silently break existing readers.

@@ -60,6 +60,23 @@
          * reads it back.
          */
         private const val KEY_TC_INFO = "KEY_TC_INFO"
+
+        /**
+         * Written to the result when the flow finishes, and read back by shouldRefreshLdp.
+         */
+        private const val KEY_REFRESH_LDP = "refresh_ldp"
+
+        /**
+         * For callers that start this activity for a result. True only when the flow finished with
+         * RESULT_OK and asked for a refresh; a cancelled or empty result gives false.
+         */
+        @JvmStatic
+        fun shouldRefreshLdp(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(KEY_REFRESH_LDP, false)
+        }
     }
 
     object IntentBuilder {
@@ -156,7 +173,7 @@
                             // The caller receives RESULT_OK with the effect's refreshLdp value
                             // under the key refresh_ldp, then this activity closes.
                             val intent = Intent()
-                            intent.putExtra("refresh_ldp", effect.refreshLdp)
+                            intent.putExtra(KEY_REFRESH_LDP, effect.refreshLdp)
                             setResult(RESULT_OK, intent)
                             finish()
                         }
